When a connection attempt finishes, its waiters are resumed while the connection lock is held, and the rest of that device id's state is cleared later without the lock. A waiter that immediately requests the same device again can lose its new entries, and an error while resuming leaves the lock held for good. Finishing an attempt should clear the id's state consistently before any waiter continues. One waiter that cannot be resumed must neither block the lock nor strand the others, though its error should still reach the caller. Attempt counting needs the same protection.

The trouble sits in completeConnectionRequest, which finishes an attempt in three stages. It takes the lock, copies the waiter list for the device id and resumes every active waiter, and then unlocks. It takes the lock a second time to remove the resumed waiters from pending. Finally, with no lock held, it removes the id from the maps in model, incrementalVersion, mcc and mnc. The state of one attempt is therefore dismantled in pieces, and the waiters are already running before the last pieces are gone.

That order matters because a resumed waiter may well want to try again. Suppose the id is "A1", its count in mcc is 3, and pending holds one waiter, W1. W1 is resumed with a failure and at once makes a new request, which calls incrementCount("A1") and registers a second waiter, W2. If this happens before the final stage, the count goes from 3 to 4, so the new attempt continues the old attempt's number. Then the trailing removals run and delete "A1" from mcc and from the other three maps.

The result is half an attempt. W2 survives in pending, because removeAll only takes out the waiters that were copied, but everything else stored for "A1" is gone. The present code already protects late waiters in the list, yet it does not extend that care to the four maps that describe the same attempt. With the new order, "A1" leaves all five maps before W1 runs, so the same call to incrementCount stores 1, and nothing deletes it afterwards.

The second weakness is the locking itself. Between lock.lock() and lock.unlock() the code calls resume and resumeWithException without a finally. A waiter can pass the isActive check and then be resumed by someone else before this method reaches it, and kotlinx.coroutines answers a second resume with an IllegalStateException. Cancellation in that gap is harmless, since a resume that loses to cancellation is ignored.

Take a list of W1 and W2 where W1 hits exactly that gap. Under the present lines the exception leaves the method with the lock still held, W2 is never resumed, and any other thread that calls lock.lock() waits forever. Under the new lines the lock is already free when W1 is tried, W2 still gets its result, and the exception is thrown once the list is finished.

The smallest repair would be a finally around each locked block and moving the four removals into the second one. That would cure the leaked lock, but a waiter would still resume before its old state is cleared, so the retry case would remain broken. Resuming under the lock also means that a waiter on an unconfined dispatcher runs its own code while this thread holds the lock. I would rather separate the two jobs: take the state out under the lock, then resume with no lock held.

So detachConnection does all the map work in a single withLock block. It removes the id from the four attempt maps, removes the waiter list from pending and returns a copy of that list, or an empty list when nobody waits. The second locked step disappears, because nothing is left to tidy up. withLock comes from the Kotlin standard library and releases the lock on every exit, including a failed cast inside the block.

Removing the whole list also settles concurrent completions. If two threads finish "A1" together, only the first gets the waiters, and the second gets an empty list and resumes nobody. A waiter that registers after the detach finds no list for the id. The mode constructor creates only empty maps, so the registering code must probably create a list for the first waiter of any id, and it should do the same here. I still have to check that it looks the list up under the lock each time and does not keep an old reference.

Detaching first has one cost: if resuming stopped halfway, the remaining waiters would be in no map and nothing could reach them again. That is why resumeWaiters catches IllegalStateException for each waiter and carries on. It keeps the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. Swallowing the error would be simpler, but the caller gets it today and a double resume is a programming mistake that should stay noticeable.

What each waiter receives does not change. finishConnection skips a waiter that is no longer active, resumes with Unit on success, and otherwise uses the cause of the exception, or a new Exception with the text "Connection failed" when there is no exception or no cause. It is a private extension at the end of the file, which keeps the loop in resumeWaiters about error handling only.

incrementCount needs the lock as well. It checks containsKey, reads the value and writes it back with no protection, on the same mcc map that completion modifies. Two threads that both read 2 would both store 3, and a LinkedHashMap does not tolerate concurrent structural changes. Since the lock is a ReentrantLock, a caller that already holds it can still call incrementCount without blocking itself. The counting rule is untouched: the first call stores 1 and later calls add one.

There is a condition attached to that. incrementCount now casts the lock slot to ReentrantLock, so it needs an instance whose lock slot holds one, as the maps-and-lock mode of the constructor provides. AppComponent creates a DeviceSyncManager with no arguments, and JsonResumeState keeps a reference to one. Both still compile, because no constructor or public signature changes. I expect the no-argument instance serves the backup and never counts attempts, but that has to be checked.

One more effect deserves a look at the waiting side. A waiter that reads the four attempt maps right after resuming will now always find the id gone, whereas today the outcome depends on timing. Code that relied on winning that race would already be unreliable, so I accept the stricter order. The comments change with the behaviour: the header describes detaching before resuming, and the constructor comment says what the lock guards.

A test should build an instance with mode 0, register waiters by hand and pin the order. One case uses an unconfined waiter that calls incrementCount for its own id when it resumes, and expects a count of 1 that is still there after completeConnectionRequest returns. Another case makes the first of two waiters throw on resume, and expects the second to complete, the IllegalStateException to reach the caller, and the lock to be free. Simple cases for success, for a failure with a cause and for a failure without one should confirm the delivered results.

@@ -2,11 +2,12 @@
  * Holds six untyped slots whose meaning depends on which constructor filled them and which method
  * reads them. The Context constructor fills them with device details: locale language, OS release,
  * model, incremental build and the SIM's mcc and mnc, and getInstance keeps one such instance. The
- * mode constructor fills the slots with maps and a lock, which completeConnectionRequest uses to
- * resume the coroutines waiting on a device id and to drop that id's entries. collectBackupData
- * casts the same slots to repositories and a Context and gathers their backup JSON under fixed
- * keys, with the private extension functions at the end supplying three of those parts. A slot
- * holding another type than the reading method casts to makes that cast throw.
+ * mode constructor fills the slots with maps and a lock. completeConnectionRequest takes a device
+ * id's entries out of the maps under that lock and then resumes the coroutines waiting on the id.
+ * collectBackupData casts the same slots to repositories and a Context and gathers their backup
+ * JSON under fixed keys, with the private backupData extension functions at the end supplying
+ * three of those parts. A slot holding another type than the reading method casts to makes that
+ * cast throw.
  */
 package app.device5
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -80,6 +82,7 @@
     constructor(mode: Int) {
         // Mode 6 gives an unset AtomicBoolean, a latch of count one and a file name. Any other
         // mode gives a ReentrantLock in lock and insertion-ordered maps in the other five slots.
+        // That lock guards the entries the maps keep per device id.
         when (mode) {
             // 6: 공개 접미사 목록 로더 상태
             6 -> {
@@ -143,12 +146,16 @@
     fun incrementCount(deviceId: String) {
         @Suppress("UNCHECKED_CAST")
         val counts = mcc as LinkedHashMap<String, Any?>
-        if (counts.containsKey(deviceId)) {
-            // Each id is counted from 1 on its first call, then 2, 3 and so on. Reading the value
-            // through Number accepts any numeric type already stored.
-            counts[deviceId] = (counts[deviceId] as Number).toInt() + 1
-        } else {
-            counts[deviceId] = 1
+        val lock = this.lock as ReentrantLock
+        // The same lock as completeConnectionRequest, which removes ids from this map.
+        lock.withLock {
+            if (counts.containsKey(deviceId)) {
+                // Each id is counted from 1 on its first call, then 2, 3 and so on. Reading the
+                // value through Number accepts any numeric type already stored.
+                counts[deviceId] = (counts[deviceId] as Number).toInt() + 1
+            } else {
+                counts[deviceId] = 1
+            }
         }
     }
 
@@ -188,43 +195,45 @@
     // 연결 요청 반환
     fun completeConnectionRequest(deviceId: String, isSuccess: Boolean, exception: Exception?) {
         Logger2.logDebug("ConnectionDataHandler", "returnConnectionRequest", "${DeviceIdMasker.mask(deviceId)}, isSuccess: $isSuccess, exception: $exception")
+        // Everything kept for the id leaves the maps before any waiter runs. A waiter that requests
+        // the same device again on resuming starts a new attempt, which this call never touches.
+        val waiters = detachConnection(deviceId)
+        resumeWaiters(waiters, isSuccess, exception)
+    }
+
+    /** Removes the id from all five maps in one locked step and returns the waiters it had. */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachConnection(deviceId: String): List<CancellableContinuation<Unit>> {
         val lock = this.lock as ReentrantLock
-        lock.lock()
-        @Suppress("UNCHECKED_CAST")
-        val pending = language as LinkedHashMap<String, MutableList<CancellableContinuation<Unit>>>
-        // A copy, so resuming a waiter never iterates the live list.
-        val resumed = pending[deviceId]?.toList()
-        resumed?.let { list ->
-            // 모든 연결 요청을 완료함
-            list.forEach {
-                // Cancelled waiters are skipped but still removed below, because they are in the
-                // copy.
-                if (it.isActive) {
-                    if (isSuccess) {
-                        it.resume(Unit)
-                    } else {
-                        // Fails waiters with the exception's cause. If the exception or its cause
-                        // is null, a generic "Connection failed" is used instead.
-                        it.resumeWithException(exception?.cause ?: Exception("Connection failed"))
-                    }
+        return lock.withLock {
+            val pending = language as LinkedHashMap<String, MutableList<CancellableContinuation<Unit>>>
+            (model as LinkedHashMap<String, *>).remove(deviceId)
+            (incrementalVersion as LinkedHashMap<String, *>).remove(deviceId)
+            (mcc as LinkedHashMap<String, *>).remove(deviceId)
+            (mnc as LinkedHashMap<String, *>).remove(deviceId)
+            // A copy, so the waiters are resumed from a list that nobody else can change.
+            pending.remove(deviceId)?.toList().orEmpty()
+        }
+    }
+
+    /** Runs without the lock, so a waiter's own code never executes while it is held. */
+    private fun resumeWaiters(waiters: List<CancellableContinuation<Unit>>, isSuccess: Boolean, exception: Exception?) {
+        // The waiters are in no map any more, so one that was already resumed elsewhere must not
+        // keep the others from their result. Its error is thrown after the whole list is done.
+        var failure: IllegalStateException? = null
+        // 모든 연결 요청을 완료함
+        for (waiter in waiters) {
+            try {
+                waiter.finishConnection(isSuccess, exception)
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
         }
-        lock.unlock()
-        // Waiters added while the lock was released are not in the copy, so removeAll keeps them.
-        // The list is deleted only when nothing remains.
-        lock.lock()
-        // The resumed waiters are removed in a second locked step, and the list goes once it is
-        // empty.
-        pending[deviceId]?.let {
-            it.removeAll(resumed.orEmpty())
-            if (it.isEmpty()) pending.remove(deviceId)
-        }
-        lock.unlock()
-        (model as LinkedHashMap<String, *>).remove(deviceId)
-        (incrementalVersion as LinkedHashMap<String, *>).remove(deviceId)
-        (mcc as LinkedHashMap<String, *>).remove(deviceId)
-        (mnc as LinkedHashMap<String, *>).remove(deviceId)
+        if (failure != null) throw failure
     }
 
 }
@@ -256,3 +265,15 @@
     val repDevice = loadRepDevice() ?: return JSONObject()
     return JSONObject().put("RepDevice", Gson().toJson(repDevice))
 }
+
+/** Hands the outcome of a connection attempt to one waiter. Cancelled waiters are skipped. */
+private fun CancellableContinuation<Unit>.finishConnection(isSuccess: Boolean, exception: Exception?) {
+    if (!isActive) return
+    if (isSuccess) {
+        resume(Unit)
+    } else {
+        // Fails the waiter with the exception's cause. If the exception or its cause is null, a
+        // generic "Connection failed" is used instead.
+        resumeWithException(exception?.cause ?: Exception("Connection failed"))
+    }
+}
